A fling on the picker wheel can fail in two ways that nobody notices. If the starting velocity is not a number, the fling never ends: the wheel keeps being told to redraw on every tick and never gets the signal to settle. If a step throws, the scheduled ticks stop without any report and the wheel is left sitting between two items. Both cases should end the fling the same way a normal fling ends, so the wheel settles on an item. A failure should also carry enough of the fling's state to explain what went wrong.

Every call to run clamps the velocity on the first tick and then moves totalScrollY by a small step. The fling ends only when the stop check `Math.abs(this.currentVelocityY) >= 0.0F && Math.abs(this.currentVelocityY) <= 20.0F` holds. That check looks complete, because an absolute value is never negative. It has a hole for NaN, though: every comparison with NaN is false. A NaN velocityY fails `Math.abs(this.velocityY) > 2000.0F`, so currentVelocityY becomes NaN. It then fails the stop check as well and goes into the stepping branch. There `(int) (currentVelocityY * 10f / 1000f)` is 0, and subtracting 20 keeps it NaN. Nothing in the task guarantees the gesture code hands it a finite number, and a zero time delta upstream is enough to produce one.

Here is a concrete case. With velocityY = NaN and a non-looping wheel, the first run sets currentVelocityY to NaN and takes the else branch. dy is 0, so totalScrollY does not move. With the position more than 0.3 of an item from either edge, the bounds clamps see an unchanged position, currentVelocityY stays NaN after the adjustment, and message 1000 is sent. The view schedules this task with scheduleWithFixedDelay every 5 milliseconds, so the same thing repeats about two hundred times a second for as long as the view lives. Message 2000 never arrives, and the handler probably uses it to snap onto the nearest item. The wheel does not settle and a background thread never stops. A velocity of plus or minus infinity is not a problem, because it passes the greater-than-2000 test and gets clamped.

For NaN I want the fling to end on the very first run, and the simplest way is to reuse the existing stop path. When the start-up block sees Float.isNaN(velocityY), it sets currentVelocityY to 0F. The stop check on the same run then holds and the fling ends exactly like a normal one, with one cancel and one message 2000. I considered rejecting NaN in the constructor with an exception instead. The view builds this task inline as an argument to scheduleWithFixedDelay, so a throw there would land in the view's fling handling on the UI thread. That is a bigger behavioural change than the task asks for, and a stray gesture value should end the fling, not crash the screen. I also considered feeding NaN through the clamp as if it were zero there. That would scatter the special case through two conditions, while a separate first branch keeps the intent readable.

The second problem is quieter. The task runs under a ScheduledExecutorService. When a periodic task throws, the executor suppresses all later runs and stores the exception in the ScheduledFuture, and nobody reads that future for its result. Anything inside the step can throw, most likely getItemsCount() on a wheel whose adapter is not ready, or the handler. If it does, the fling stops dead at whatever pixel offset it had reached. Message 2000 is never sent and nothing gets logged or surfaced anywhere.

To close that gap, run becomes a thin wrapper around the existing body, which moves unchanged into a private step method. The wrapper catches RuntimeException, ends the fling the same way the normal path does, and rethrows an IllegalStateException with the original as its cause. The message includes velocityY, currentVelocityY and loopView.totalScrollY, because those three values explain almost any failure in the step. I rethrow rather than swallow for two reasons. Swallowing would hide a real bug in the view. Also, after cancelFuture the executor suppressing further runs is exactly what we want. Wrapping in IllegalStateException, rather than rethrowing as is, is what adds the fling state to the report.

Ending the fling now happens in two places, so it moves into a small private helper, finishFling, that calls loopView.cancelFuture() and then sends message 2000. The stop branch calls it instead of repeating the two lines, so both paths send the view exactly the same signal in the same order. If finishFling itself throws inside the catch, for example because the handler is the cause, that second exception propagates instead of the wrapped one. That is acceptable: the fling is already as dead as it can be, and the trace still points at the handler.

Normal flings do not change. With velocityY = 3000, the first run still clamps to 2000, dy is still 20, totalScrollY still drops by 20, and the velocity falls to 1980 followed by message 1000. The clamps near the top and bottom, the 40 and -40 trick, and the order of messages are all untouched, because the step body keeps those lines verbatim. With velocityY = NaN the first run now sets currentVelocityY to 0, the stop check holds, cancelFuture is called once and message 2000 is sent once. No message 1000 is ever sent.

There is one edge to think through. If cancelFuture races with a tick that has already started, that tick sees currentVelocityY of 0 or of 20 or less, not MAX_VALUE. It takes the stop branch again and sends a second 2000. The normal path already behaves this way, so nothing new is introduced. The sentinel check `currentVelocityY == Integer.MAX_VALUE` is unaffected, since a NaN start never stays stored.

Three comments need updating so they stay true: the file header, the note on currentVelocityY that says the first run always stores the clamped velocity, and the comment above the stop check. The header and the field note should mention the NaN case and the failure handling, and the stop-check comment should say that a NaN start ends here as well.

A test should pin down three things. First, a task built with Float.NaN ends on its first run, with one cancelFuture call, one message 2000 and no message 1000. Second, velocity 3000 still produces a first step of 20 pixels and a following velocity of 1980. Third, a wheel whose getItemsCount throws on a non-looping fling receives cancelFuture and message 2000, and run throws an IllegalStateException whose cause is the original exception and whose message contains the velocity values.

@@ -4,6 +4,10 @@
  * clamped to ±2000, and each later step lowers its magnitude by 20. A 2000 fling therefore lasts
  * about 100 steps before cancelFuture is called and message 2000 is sent. Outside loop mode the
  * scroll is held between the first and last item.
+ *
+ * A starting velocity that is NaN ends the fling on the first run. If a step throws, the fling is
+ * ended the same way before the failure is rethrown with the fling's state in its message, since
+ * the executor would otherwise stop the ticks silently and leave the wheel between items.
  */
 package com.zaltetra.heartintelligencehelp.pickview;
 
@@ -15,7 +19,7 @@
 final class InertiaTimerTask extends TimerTask {
     /**
      * Integer.MAX_VALUE marks "not yet started"; the first run replaces it with the clamped
-     * velocity.
+     * velocity, or with 0 when velocityY is NaN.
      */
     float currentVelocityY = Integer.MAX_VALUE;
 
@@ -28,8 +32,25 @@
     }
 
     public final void run() {
+        try {
+            step();
+        } catch (RuntimeException e) {
+            // A periodic task that throws is never run again and its exception stays in the
+            // future, so end the fling here to let the wheel settle, then report the state.
+            finishFling();
+            throw new IllegalStateException("Inertia step failed: velocityY=" + velocityY
+                    + ", currentVelocityY=" + currentVelocityY
+                    + ", totalScrollY=" + loopView.totalScrollY, e);
+        }
+    }
+
+    private void step() {
         if (this.currentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(this.velocityY) > 2000.0F) {
+            if (Float.isNaN(this.velocityY)) {
+                // NaN fails both the clamp and the stop check, so it would step forever; a zero
+                // speed ends the fling below on this same run.
+                this.currentVelocityY = 0F;
+            } else if (Math.abs(this.velocityY) > 2000.0F) {
                 if (this.velocityY > 0.0F) {
                     this.currentVelocityY = 2000.0F;
                 } else {
@@ -41,10 +62,9 @@
         }
 
         // At |currentVelocityY| ≤ 20 the fling ends: future ticks are cancelled and message 2000 is
-        // sent.
+        // sent. A NaN start reaches here as 0.
         if (Math.abs(this.currentVelocityY) >= 0.0F && Math.abs(this.currentVelocityY) <= 20.0F) {
-            this.loopView.cancelFuture();
-            this.loopView.handler.sendEmptyMessage(2000);
+            finishFling();
         } else {
             // Pixels moved this tick, e.g. currentVelocityY = 2000 gives 20.
             int dy = (int) (currentVelocityY * 10f / 1000f);
@@ -89,4 +109,12 @@
             loopView.handler.sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * Stops further ticks and tells the view the fling is over, so it can settle on an item.
+     */
+    private void finishFling() {
+        this.loopView.cancelFuture();
+        this.loopView.handler.sendEmptyMessage(2000);
+    }
 }
